Touch handling goes wrong as soon as a second finger is on the screen. Every move event while two fingers are down presses every finger again. Each new finger re-presses the ones already held. Lifting a finger also counts as a press. Once only one finger is left, the gesture detector resumes on a gesture whose middle it never saw, so it can fire scrolls, flings or long presses that nobody made.

Each finger should be pressed once, when it comes down. The gesture detector should stay out of the gesture until every finger has lifted. Single-finger play should behave as it does today.

Today `onTouchEvent` decides the path from the pointer count alone. On API level 5 or newer, any event with two or more pointers takes the multi-touch branch. That branch loops over every pointer and calls `gameView.handlePress` for each one until a press returns 3. Everything else falls through to `super.onTouchEvent` and the gesture detector. The branch never looks at the action of the event, so it treats an `ACTION_POINTER_DOWN`, an `ACTION_MOVE` and an `ACTION_POINTER_UP` the same way.

That is the root of the problem. With two fingers resting on the screen, the device keeps sending `ACTION_MOVE` events carrying both pointers, and each of them presses both fingers again. Say the first finger is held, the second lands, and ten move events follow before the second finger lifts. The player meant two presses. Today the game gets the two from the pointer-down, twenty from the moves, and two more from the `ACTION_POINTER_UP`, which still reports two pointers. A third finger landing presses all three again, not just the new one.

The second half of the problem is the gesture detector. It saw the first finger's `ACTION_DOWN`, because that event had one pointer. Once the second finger lands, the multi-touch branch swallows everything, so the detector never hears that its gesture has ended. It may still have a show-press or long-press message pending. After one finger lifts, the count drops back to one, and the remaining moves and the final `ACTION_UP` go to the detector again. It then measures them against the stale down position, which can produce a scroll, a fling or a single tap the player never made.

What I want is a small piece of state that tracks whether the current gesture has become a multi-touch. It is set when a second pointer first appears and cleared when the whole gesture ends. While it is set, no event reaches the gesture detector, and only fingers that actually come down are pressed. A private boolean next to `gameView` is enough. Nothing outside the class needs to see it.

When the second finger lands, the detector has to be told that its gesture is over. `GestureDetector` already handles `ACTION_CANCEL`: it drops pending presses and taps and resets its tracking. I build that event with `MotionEvent.obtain(event)`, change the action with `setAction(MotionEvent.ACTION_CANCEL)`, feed it to the detector and recycle it. All of this is API level 1. I considered forwarding the real events to the detector and just not acting on its callbacks. That would need changes in the listener class, and the detector would still be reasoning about a stream with two fingers in it, so cancelling is cleaner.

On the event that starts multi-touch, I keep today's behaviour and press every pointer in order until one returns 3. The gesture listener may press the first finger only on tap-up, and that tap is now cancelled. Pressing only the new finger could therefore lose the first finger's press entirely. The ad logic is also unchanged on that event. The comment's example still holds: the first finger returns 0 and hides the top ad, the second returns 3, shows it and stops the loop.

After that, only `ACTION_POINTER_DOWN` presses anything. The finger to press is the one the action names, found by masking the action with `MotionEvent.ACTION_POINTER_INDEX_MASK` and shifting by `ACTION_POINTER_INDEX_SHIFT`. These constants are compile-time values, and the test suite already uses the shift constant, so the build targets an SDK that has them. Moves and `ACTION_POINTER_UP` are consumed and press nothing. `ACTION_UP` or `ACTION_CANCEL` clears the state and is consumed too, so the detector never sees the tail of a gesture whose start it has already thrown away.

To keep the body readable, I split the pressing into two private helpers. One presses a single pointer by index and sets the top ad visible or hidden from whether the result is 3. It returns whether the ad was shown, so the loop can stop. The other runs the existing loop over all pointers with that helper. A third helper sends the cancel. The loop's example comment moves with the loop. I also update the class comment, which currently says multi-touch presses go straight to `GameView.handlePress` and other touches go to the gesture detector. That is no longer the whole story.

One edge case is a lost end of gesture: the state is set but the final `ACTION_UP` never arrives, for instance because the window lost focus. Without care, every later touch would be swallowed for good. So any `ACTION_DOWN`, which is always the first finger of a new gesture, clears the state before anything else. A fresh single tap then goes to the detector as usual.

Devices below API level 5 must not reach `getPointerCount` or the indexed getters. The existing `Build.VERSION.SDK` check already guards this. I turn it into an early return that sends the event down the gesture path exactly as today, before any pointer call is made.

Single-finger play does not change. An event with one pointer while no multi-touch is active still goes through `super.onTouchEvent` and then `gestureDetector.onTouchEvent`, and the return value is still the detector's. The test suite sends an `ACTION_POINTER_DOWN` built with the simple `MotionEvent.obtain` overload. That event reports a single pointer, so it still takes the gesture path, as it does now. The back-key path is untouched.

Here is the two-finger example under the new code. The first finger's down goes to the detector. The second finger's pointer-down sets the state, cancels the detector and presses both fingers once. The ten moves and the pointer-up press nothing. The moves of the remaining finger are swallowed, and its final up clears the state. That is two presses instead of twenty-four, and no stray gesture callbacks. If a third finger lands while two are held, only that third finger is pressed, and the ad follows its result alone.

A test should pin down a few things with real multi-pointer events built through the full `obtain` overload. A pointer-down with two pointers presses both. A later move with two pointers presses nothing. A pointer-down for index 2 presses only that finger. After a pointer-up, single-pointer moves and the final up do not reach the gesture listener. A following single tap does reach it again.

@@ -1,9 +1,10 @@
 /*
  * Hosts the game screen. It copies three audio flags from shared preferences into the shared
  * resource manager and sets up a full-screen, screen-on window with a GameView and two ad views.
- * It routes touches and the back key into the view: multi-touch presses go straight to
- * GameView.handlePress, and other touches go to a gesture detector. Any pause finishes the
- * activity, and finishing releases the resource manager.
+ * It routes touches and the back key into the view. When a second finger comes down, the gesture
+ * detector's gesture is cancelled, and each finger is pressed once through GameView.handlePress as
+ * it comes down, until every finger has lifted. All other touches go to a gesture detector. Any
+ * pause finishes the activity, and finishing releases the resource manager.
  */
 package com.fenrilor.game.zombies;
 
@@ -32,6 +33,10 @@
 	private AdView adBottom;
 
 	GameView gameView;
+
+	// Set from the moment a second finger comes down until the last finger lifts. While set, no
+	// event reaches the gesture detector, so it never follows a gesture it has seen only part of.
+	private boolean multiTouchActive = false;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -116,6 +121,47 @@
  
 
 	
+	/*
+	 * Presses every pointer of the event in order until a press returns 3. Example: with two
+	 * fingers, the first returns 0 and hides the top ad, then the second returns 3, shows it and
+	 * stops the loop.
+	 */
+	private void pressAllPointers(MotionEvent event) {
+		int numPointers = event.getPointerCount();
+		for (int i = 0; i < numPointers; i++) {
+			if (pressPointer(event, i)) {
+				break;
+			}
+		}
+	}
+
+	/*
+	 * Presses the pointer at the given index, showing the top ad when the press returns 3 and
+	 * hiding it otherwise. Returns whether the ad was shown.
+	 */
+	private boolean pressPointer(MotionEvent event, int pointerIndex) {
+		int x = (int) event.getX(pointerIndex);
+		int y = (int) event.getY(pointerIndex);
+		if (gameView.handlePress(x, y) == 3) {
+			setAdVisible(true);
+			return true;
+		}
+		setAdVisible(false);
+		return false;
+	}
+
+	/*
+	 * Tells the gesture detector that the gesture it has been following is over, so it drops any
+	 * pending press, long press or tap instead of firing it later for a finger that is now part of
+	 * a multi-touch.
+	 */
+	private void cancelGesture(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		gestureDetector.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -137,29 +183,42 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Pointer indexes exist only from API level 5. Below that, or with a single pointer, the
-		// event takes the gesture path.
+		// Pointer indexes exist only from API level 5. Below that every event takes the gesture
+		// path.
 		boolean multiTouch = Integer.parseInt(Build.VERSION.SDK) >= 5;
-		int numPointers = 0;
-		if (multiTouch) {
-			numPointers = event.getPointerCount();
-			if (numPointers < 2)
-				multiTouch = false;
-		}
-		if (multiTouch) {
-			// Each pointer is tried in order until a press returns 3. Example: with two fingers,
-			// the first returns 0 and hides the top ad, then the second returns 3, shows it and
-			// stops the loop.
-			for (int i = 0; i < numPointers; i++) {
-				int x = (int) event.getX(i);
-				int y = (int) event.getY(i);
-				if (gameView.handlePress(x, y) == 3) {
-					setAdVisible(true);
-					break;
-				} else {
-					setAdVisible(false);
-				}
+		if (!multiTouch) {
+			super.onTouchEvent(event);
+			return gestureDetector.onTouchEvent(event);
+		}
+
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A first finger always starts a fresh gesture, even if the end of the last one was
+			// never delivered.
+			multiTouchActive = false;
+		}
+
+		if (!multiTouchActive && event.getPointerCount() >= 2) {
+			// A second finger has just come down. The gesture detector has seen only the start of
+			// this gesture, so it is cancelled, and every finger now down is pressed once.
+			multiTouchActive = true;
+			cancelGesture(event);
+			pressAllPointers(event);
+			return true;
+		}
+
+		if (multiTouchActive) {
+			if (action == MotionEvent.ACTION_POINTER_DOWN) {
+				// Only the finger that has just come down is pressed; fingers already held are not
+				// pressed again.
+				int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+						>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				pressPointer(event, pointerIndex);
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				multiTouchActive = false;
 			}
+			// Moves and lifted fingers press nothing, and with one finger left the rest of the
+			// gesture still stays away from the gesture detector.
 			return true;
 		}
 
